The rule tests check only a handful of fixed cases, so large parts of each rule go unchecked. Frame tests compare whole byte arrays but never state the header, length and checksum rule itself. Only one sync write is tried. The text check is tried against one limit. The undo history is only spot-checked at the front and back. The alarm test sets one combined value and never sets a bit alone or clears the boxes. The suite should pin these rules down more completely, so that a change to frame building, input checks, history shifting or alarm boxes fails clearly.

Each test in this class shows a rule through one or two sample values. The frame test compares whole arrays built by FactoryReset. Its comments describe the rule behind them: a run of 0xFF header bytes, the ID, a length byte counting instruction, parameters and checksum, then the inverted low byte of the sum. Nothing in the test states that rule as code. If a new frame were added, someone would have to work out the checksum by hand, as the comments do now. I want a small helper that checks a frame against the rule directly. Then every frame the test builds gets the structural check as well as the literal comparison.

The helper takes the frame and the number of header bytes, since protocol 1 uses three and the third-party protocol uses two. It checks that each header byte is 0xFF. It checks that the byte after the ID equals the frame length minus the header minus two, which removes the ID and the length byte itself. It sums every byte from the ID up to, but not including, the last byte, and compares the last byte with ~sum & 0xFF. I check it against the existing arrays. For the reset frame, the length is 8, so 8 − 3 − 2 = 3 matches the length byte, and 1 + 3 + 0xF6 + 3 = 0xFD inverts to 0x02. For the third-party ping, 6 − 2 − 2 = 2 matches, and 2 + 2 + 1 = 5 gives 0xFA. The sync frame sums to 0x3C8, whose low byte 0xC8 inverts to 0x37. All three agree with the literals, so the helper adds no new claim about those frames. It only states the rule they already follow.

I keep the literal arrays rather than replacing them with the helper. A structural check cannot catch a wrong instruction code or a swapped parameter. The literal comparison cannot explain itself. Both together are stronger than either alone.

The sync write is the only frame whose size depends on its arguments, and it is tried once with two servos of two bytes each. In that call the data length and the servo count are both 2, so the test cannot tell which argument the builder uses for what. I add a second call with three servos carrying one byte each: address 40, one byte, rows {1, 1}, {2, 0}, {3, 1}, count 3. The existing call shows the layout to follow. The broadcast ID is 0xFE, the length byte comes next, then 0x73, the address, and the per-servo byte count, followed by each servo's ID and data. The length is 1 + 2 + 6 + 1 = 10. The sum 254 + 10 + 115 + 40 + 1 + 1 + 1 + 2 + 0 + 3 + 1 is 428, which is 0x1AC, and 0xAC inverts to 0x53.

The text check is tried with the limit 255 and four inputs. Its comment says bad input loses only its last character, and that applies to a value over the limit as much as to a stray letter. I add a second round under the limit 1000, using the same steps of setText, end and TextCheck. "1000" sits exactly on the limit and must stay. "1001" is one over and becomes "100". A lone "x" is bad input of one character, so removing its last character leaves "". "7" is plain and stays. The boundary case matters most. The current inputs include 255 against 255, but only one limit. A second limit shows that the comparison really uses the argument and is not tied to one fixed number, and that the bound is inclusive.

The history test looks at buf[0] and buf[9] only. A bug that scrambled the middle of the ten values, or that shifted in the wrong direction, could leave both ends correct. From the existing assertions I can work out the whole array at each step. Eleven saves of 10 to 20 leave 20 at the front and 11 at the back, so the newest value goes in front and the values run down in order. After those saves the first ten entries must be 20, 19, and so on down to 11. After the first three saves, the first three entries must be 3, 2, 1. After the single undo they become 2, 1, because undo shifts the history one place towards the front.

For the undo loop I check each step instead of only the end. After the undo with index i, counting from zero, the front must be 19 − i, and the back must already be 0 after the first one, because each undo fills the back with 0. After nine undos the front is 11, which matches the existing assertion. The full ten entries must then be 11 followed by nine zeros. I compare prefixes taken with Arrays.copyOf, and never the whole buffer. That way the test does not depend on the buffer being exactly ten long, which the file does not show, and the starting contents of the static buffer do not matter.

The alarm test sets 0xC1 on the LED side and 0x24 on the shutdown side and reads back seven boxes on each side. That is one value per side. A mapping that swapped two neighbouring boxes whose bits happen to agree in both values would pass. I add a sweep. For each bit from 0 to 6, both setters get 1 << bit, and exactly the box at index 6 − bit must be checked on each side. This uses the same index rule the existing loop relies on, where boxes are listed from bit 6 down. The loop variable has to be copied into a final local before it goes into the run lambda.

After the sweep, both setters get 0 and every box must be unchecked. Today nothing shows that a setter clears a box whose bit has gone to zero. A setter that only ever sets boxes would pass the current test, because it starts from a fresh screen. The sweep already catches part of that, since each step must clear the previous bit's box. The final zero makes it explicit. For this I add an assertFalse import, since that reads better than comparing against false.

I keep the style check on "black" where it is and do not extend it to the new cases. The file says nothing about what style a cleared box gets, and I do not want to guess. The sweep sits before the stage is hidden, so the screen is still live while the run calls go through.

No production code changes here. Everything is within this test class: one import, one helper, extra frame checks in the existing frame test, a second text-check round, fuller history checks, and the alarm sweep with its clear step. Every new expected value above is worked out from rules the existing assertions and comments already state.

@@ -9,6 +9,7 @@
 import static Manager.Fx.run;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,17 @@
 		return Arrays.copyOf(f.TxBuffer, f.TxBuffer_index);
 	}
 
+	static void assertWellFormed(int[] frame, int header) {
+		for (int i = 0; i < header; i++) assertEquals(0xFF, frame[i], "header byte " + i);
+		// The length byte follows the ID and counts everything after it: instruction, parameters
+		// and checksum.
+		assertEquals(frame.length - header - 2, frame[header + 1], "length");
+		// The checksum is the inverted low byte of the sum from the ID up to the checksum.
+		int sum = 0;
+		for (int i = header; i < frame.length - 1; i++) sum += frame[i];
+		assertEquals(~sum & 0xFF, frame[frame.length - 1], "checksum");
+	}
+
 	@Test
 	void factoryResetFramesCarryHeaderLengthAndChecksum() {
 		FactoryReset f = new FactoryReset();
@@ -35,15 +47,24 @@
 		// Three 0xFF header bytes, the ID, a length counting instruction, parameters and checksum,
 		// the instruction, then the checksum: 1 + 3 + 0xF6 + 3 = 0xFD, inverted to 0x02.
 		assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF, 1, 3, 0xF6, 3, 0x02}, frame(f));
+		assertWellFormed(frame(f), 3);
 		f.factory_reset_write(0xFE, 4);
 		assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF, 0xFE, 3, 0xF9, 4, 0x01}, frame(f));
+		assertWellFormed(frame(f), 3);
 		f.write_sync(134, 2, new int[][] {{1, 0xE8, 3}, {2, 0xD0, 7}}, 2);
 		assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF, 0xFE, 10, 0x73, 134, 2, 1, 0xE8, 3, 2, 0xD0, 7, 0x37}, frame(f));
+		assertWellFormed(frame(f), 3);
+		// Three servos with one byte each tell the byte count from the servo count; the shorter
+		// frame must also leave nothing of the longer one behind.
+		f.write_sync(40, 1, new int[][] {{1, 1}, {2, 0}, {3, 1}}, 3);
+		assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF, 0xFE, 10, 0x73, 40, 1, 1, 1, 2, 0, 3, 1, 0x53}, frame(f));
+		assertWellFormed(frame(f), 3);
 		// The third-party protocol uses two header bytes; its checksum is again the inverted sum,
 		// 2 + 2 + 1 = 5 giving 0xFA.
 		f.Protocol(f.THIRD_PARTY, 2);
 		f.ping();
 		assertArrayEquals(new int[] {0xFF, 0xFF, 2, 2, 0x01, 0xFA}, frame(f));
+		assertWellFormed(frame(f), 2);
 	}
 
 	@Test
@@ -64,6 +85,21 @@
 		// Bad input loses only its last character, 300 over the limit 255 included; empty text
 		// stays empty.
 		assertEquals(List.of("12", "30", "255", ""), kept);
+		List<String> kept1000 = fx(() -> {
+			TextField t = new TextField();
+			String[] typed = {"1000", "1001", "x", "7"};
+			String[] out = new String[typed.length];
+			for (int i = 0; i < typed.length; i++) {
+				t.setText(typed[i]);
+				t.end();
+				c.TextCheck(t, 1000);
+				out[i] = t.getText();
+			}
+			return Arrays.asList(out);
+		});
+		// The limit is the one passed in and is itself allowed; a lone bad character leaves
+		// nothing.
+		assertEquals(List.of("1000", "100", "", "7"), kept1000);
 	}
 
 	@Test
@@ -73,16 +109,25 @@
 		int[] buf = MainScreenController.Param.buf[row];
 		for (int v = 1; v <= 3; v++) c.SaveData(row, v, v);
 		assertEquals(3, buf[0]);
+		// The newest value goes in front and the older ones follow in order.
+		assertArrayEquals(new int[] {3, 2, 1}, Arrays.copyOf(buf, 3));
 		c.UndoData(row, 2);
 		assertEquals(2, buf[0]);
+		assertArrayEquals(new int[] {2, 1}, Arrays.copyOf(buf, 2));
 		// Eleven saves keep the last ten: 20 at the front, 11 at the back, 10 dropped.
 		for (int v = 10; v <= 20; v++) c.SaveData(row, v, v);
 		assertEquals(20, buf[0]);
 		assertEquals(11, buf[9]);
+		assertArrayEquals(new int[] {20, 19, 18, 17, 16, 15, 14, 13, 12, 11}, Arrays.copyOf(buf, 10));
 		// Each undo shifts the history one place and fills the back with 0.
-		for (int i = 0; i < 9; i++) c.UndoData(row, 0);
+		for (int i = 0; i < 9; i++) {
+			c.UndoData(row, 0);
+			assertEquals(19 - i, buf[0]);
+			assertEquals(0, buf[9]);
+		}
 		assertEquals(11, buf[0]);
 		assertEquals(0, buf[9]);
+		assertArrayEquals(new int[] {11, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(buf, 10));
 	}
 
 	@Test
@@ -105,6 +150,28 @@
 			assertEquals(bit == 5 || bit == 2, d.isSelected(), shutdown[6 - bit]);
 			assertTrue(l.getStyle().contains("black"));
 		}
+		// One bit at a time checks exactly its own box on both sides.
+		for (int bit = 0; bit <= 6; bit++) {
+			final int b = bit;
+			run(() -> {
+				s.c.LEDAlarmSetting(1 << b);
+				s.c.ShutDownAlarmSetting(1 << b);
+			});
+			for (int i = 0; i <= 6; i++) {
+				CheckBox l = s.node(led[i]), d = s.node(shutdown[i]);
+				assertEquals(i == 6 - bit, l.isSelected(), led[i] + " for bit " + bit);
+				assertEquals(i == 6 - bit, d.isSelected(), shutdown[i] + " for bit " + bit);
+			}
+		}
+		// A zero clears every box that an earlier setting checked.
+		run(() -> {
+			s.c.LEDAlarmSetting(0);
+			s.c.ShutDownAlarmSetting(0);
+		});
+		for (int i = 0; i <= 6; i++) {
+			assertFalse(s.<CheckBox>node(led[i]).isSelected(), led[i]);
+			assertFalse(s.<CheckBox>node(shutdown[i]).isSelected(), shutdown[i]);
+		}
 		run(s.stage::hide);
 	}
 }
